CountDownTimer2 can be paused but not continued. After pause() the only way on is start(), which goes back to startTime, so a countdown held for a moment loses its progress. Callers need a resume() that carries on from the value reached, keeping the unused part of the interrupted wait, and an isPaused() to tell whether a paused count is waiting. A pause() or stop() made from inside onTick should also take hold; today the next tick is queued anyway. Calling start() after pause() must still begin again from startTime.

The timer has a pause that is really a quiet stop. pause() removes message 0 from the handler and records nothing else, and its own comment says that a later start begins again from startTime. The value reached does survive in currentTime, but nothing public picks it up properly: start() overwrites it with startTime as its first act after the guard.

There is a second fault that matters as soon as pausing is meant to be useful. Both tick() and the running branch of start() call listener.onTick(currentTime) and then call handler.scheduleTick(tickDelay) without looking at anything. If the listener calls pause() in that callback, removeMessages(0) finds nothing to remove, because the current tick has already left the queue. Control then returns to the caller, which queues the next tick, and the pause is silently lost. stop() suffers in the same way: the listener gets onFinish and then keeps getting ticks.

Take a timer with running set, startTime 10000, interval 1000, tickDelay 1000 and endTime 0. The listener sees 10000, 9000, 8000, 7000, and the owner pauses 400 ms after the 7000. Under the present lines the queued tick is dropped, and start() then reports 10000 again. With resume() the pause keeps the 600 ms that were still to run, and 6000 arrives 600 ms after the timer is resumed, followed by 5000 one second later.

The second example uses the same settings, but the listener calls pause() while handling onTick(5000). Today the listener receives 4000 a second later as if nothing had been asked. With the change 5000 is the last value until resume(), and 4000 comes a full 1000 ms after that call, since none of that wait had begun.

The timer needs to know which situation it is in, so I give it a small state: idle, counting or paused. I considered reusing the running flag, since its name suggests exactly this, but it cannot serve. It is set from outside through setRunning and only decides whether start() reports the start value at once. The order rebate view holder sets it to true itself and also calls pause(), so giving the flag a second meaning would change what start() does for that caller.

Another option is to queue the next tick before calling the listener, so that a pause inside the callback finds a message to remove. It is shorter, but it moves the moment from which tickDelay is measured: today the wait begins after the callback returns. It would also alter what happens when a listener calls start() from onTick, because the trailing scheduleTick currently replaces the tick that start() queued. Checking the state after the callback leaves both of these as they are, so I prefer it.

That check belongs in one place. The running branch of start() and the end of tick() contain the same pair of steps, so I put them in a private method, notifyThenSchedule(), which informs the listener and queues the next tick only while the state is still counting. A pause leaves it paused and a stop leaves it idle, so neither is overridden any more.

For the remaining wait I record when the queued tick is due, using SystemClock.uptimeMillis(). That is the clock Handler itself uses for delayed messages, so the subtraction agrees with the real delivery time even if the wall clock is altered. cancelTick() in TickHandler asks hasMessages(0), removes the message and returns what was left, never less than zero, because a busy thread may be late in delivering a tick that is already due. When nothing was queued it returns NO_TICK, and pause() then holds the whole tickDelay. I could have let resume() always wait a full tickDelay, but repeated short pauses would then stretch the countdown, and with long ticks the timer would look stuck.

pause() returns early unless the timer is counting. That is safe because a tick is queued only in the counting state: start() sets it, resume() sets it, and notifyThenSchedule() checks it. It also means that a second pause() does not overwrite the held wait; without the check it would find no message and replace 600 with 1000. resume() does nothing unless the timer is paused, so a caller may call it on every return to the screen without starting an idle timer or doubling a running one.

stop() sets the state to idle after onFinish, beside the removal of the message. The position is deliberate. If a listener calls start() from onFinish today, the removal that follows drops the tick that start() has just queued, and I leave that alone. Setting idle before the callback would leave the state counting with nothing in the queue in that case, and a later pause() and resume() would then bring a finished timer back to life. One consequence is worth knowing: when stop() is called from onTick and onFinish restarts the timer, the restart survives today only because of the unconditional queueing, and it will now be dropped just as it is when stop() is called from anywhere else.

tick() is public, so it may be called directly on a timer that was never started. At present such a call subtracts interval and, if the value is still above endTime, reports it and queues the next tick. A plain state check would end the chain there, so tick() sets the state to counting before it subtracts. Ticks delivered by the handler are already in that state, so the assignment changes nothing for them.

Changing settings during a pause needs no special handling. A new startTime has no effect on resume(), because only start() reads it. A new interval or endTime applies at the next tick, and a new tickDelay applies from the wait after the held one. One limit remains: the value stands still while the timer is paused, so an owner counting towards a real deadline should still set a fresh startTime and call start(). That is a matter for the caller, and I do not want resume() to guess at it. isPaused() lets an owner choose between the two.

The guard at the top of pause() carries its own number, and so do the guards in the other public methods. I do not make up numbers for resume(), isPaused() and the helpers, since they probably have to be assigned together for the whole program. The new methods therefore simply do their work. Existing signatures stay as they are, and CountDownListener needs no new callback, so the views that implement it still compile.

Tests should control the looper clock. They should pin down the 600 ms case, a second pause() keeping the held wait, and pause() directly after start() without running, where the held wait is 0 and the first value after resume() is 9000. They should also check that pause() and stop() from onTick end the sequence, with exactly one onFinish for stop, that resume() after stop() or before any start() delivers nothing, and that start() after pause() still reports 10000 first and leaves isPaused() false. Finally, a direct tick() on an unstarted timer, with endTime set low enough that 0 minus interval is still above it, should still lead to a second tick.

@@ -4,11 +4,16 @@
  * the current value to startTime and schedules the first tick, and each tick schedules the next
  * through TickHandler. Once the value reaches endTime or below, stop reports onFinish and removes
  * the pending tick.
+ *
+ * pause holds the count where it is and resume carries on from there, waiting only for the part of
+ * tickDelay that was still left. start always begins again from startTime, paused or not. pause and
+ * stop may also be called from inside onTick; no further tick is scheduled then.
  */
 package com.lanrito.card.bitmap;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ex.sdk.common.util.log.Log2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +30,20 @@
     private long endTime;//倒计时结束值
     private long currentTime;
     private boolean running;
+
+    private static final int STATE_IDLE = 0;//未启动或已结束
+    private static final int STATE_COUNTING = 1;//计时中
+    private static final int STATE_PAUSED = 2;//已暂停,可继续
+    private static final long NO_TICK = -1;//没有等待中的计时
+
+    /**
+     * Where the count stands. Separate from running, which callers set and which only decides
+     * how start begins. A tick is queued only in STATE_COUNTING.
+     */
+    private int state = STATE_IDLE;
+    private long nextTickTime;//下一次计时的时刻,以SystemClock.uptimeMillis()为准
+    private long heldDelay;//暂停时距离下一次计时剩余的毫秒数
+
     /**
      * Created along with the object, so the timer must be built on a thread that has a Looper;
      * ticks and listener callbacks run on that thread.
@@ -44,13 +63,12 @@
             return;
         }
         currentTime = startTime;
+        // A count that was paused is given up here; resume has nothing to continue afterwards.
+        state = STATE_COUNTING;
         // running changes only through setRunning; when it is set, the listener gets startTime at
         // once and the next tick follows after tickDelay, for example 10000 and then 9000.
         if (running) {// 在运行中
-            if (listener != null) {
-                listener.onTick(currentTime);
-            }
-            handler.scheduleTick(tickDelay);
+            notifyThenSchedule();
         } else {// 停止中,立即启动
             // The tick comes immediately and subtracts interval first: with start 10000, interval
             // 1000 and end 0, the listener sees 9000, 8000 … 1000, then onFinish.
@@ -75,6 +93,9 @@
         if (listener != null) {
             listener.onFinish();
         }
+        // Set after the callback, together with the removal: a start made from onFinish loses its
+        // tick here, so the state must not be left at counting.
+        state = STATE_IDLE;
         handler.removeMessages(0);
     }
 
@@ -86,9 +107,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike stop, this calls no onFinish; a later start begins again from startTime instead
-        // of resuming.
-        handler.removeMessages(0);
+        // Only a counting timer has something to hold; a second pause keeps the first held delay.
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        // Unlike stop, this calls no onFinish; resume continues from the current value, while a
+        // later start begins again from startTime.
+        long remaining = handler.cancelTick();
+        // Nothing is queued when pause comes from inside onTick: the whole wait is still ahead.
+        heldDelay = remaining == NO_TICK ? tickDelay : remaining;
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * 继续,从暂停时的值接着计时;不在暂停状态时不做任何事
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_COUNTING;
+        // The listener already has the current value, so the next thing it hears is the tick that
+        // pause held back.
+        handler.scheduleTick(heldDelay);
+    }
+
+    /**
+     * 是否已暂停并可以继续
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     /**
@@ -101,6 +149,8 @@
         if (Log2.isEnabled()) {
             Log2.logInfo("CaculateDown", "count down : " + currentTime);
         }
+        // Ticks from the handler are in this state already; a direct call sets the count going.
+        state = STATE_COUNTING;
         currentTime -= interval;
         // Reaching endTime exactly finishes without an onTick for it; with interval 0 and
         // startTime above endTime, this branch is never reached.
@@ -108,10 +158,20 @@
             stop();
             return;
         }
+        notifyThenSchedule();
+    }
+
+    /**
+     * 通知当前值,然后安排下一次计时
+     */
+    private void notifyThenSchedule() {
         if (listener != null) {
             listener.onTick(currentTime);
         }
-        handler.scheduleTick(tickDelay);
+        // The listener may have called pause or stop, which must not be undone here.
+        if (state == STATE_COUNTING) {
+            handler.scheduleTick(tickDelay);
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -155,7 +215,20 @@
             // Removing the pending message first keeps at most one tick queued, so calling start
             // twice does not double the rate.
             removeMessages(0);
+            nextTickTime = SystemClock.uptimeMillis() + delay;
             sendMessageDelayed(obtainMessage(0), delay);
+        }
+
+        /**
+         * Removes the queued tick and returns the milliseconds it still had to wait, 0 if it was
+         * already due, or NO_TICK if none was queued.
+         */
+        public long cancelTick() {
+            if (!hasMessages(0)) {
+                return NO_TICK;
+            }
+            removeMessages(0);
+            return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
         }
 
     }
